The reply dialog for CCC messages always offers both "reply" and "reply to all". For messages where replying to everyone makes no sense, such as mail with a single correspondent or views that only want a direct answer, the extra entry is noise. Worse, choosing it runs the mailbox provider lookup for nothing. Callers should be able to open the dialog with only the plain reply entry. Existing callers that open it the usual way must keep getting both entries exactly as now, with the same blur and the same behaviour when an entry is clicked.

Today the dialog's onCreate sets the blur on the inherited frameLayout and then adds two ListDialogItem entries to the adapter without any condition. The first entry builds a copy with cloneEmailForReply. The second builds one with cloneEmailForReplyAll, passing the re_big string and the provider email that emailService.getEmailForProvider returns for email.getMailboxIdccaa(). Both hand the result to activity.finishActivityAndRemoveCccEmail and then dismiss the dialog. Nothing lets the code that creates the dialog influence which entries appear, so every caller gets both, whatever the message looks like.

The gap is in the construction path. The only constructor takes the activity, the email and the blur drawable, and the dialog carries no state that says what to offer. The decision about whether reply-all is meaningful belongs to the caller, which knows the message and the context it is shown in. The dialog should just respect that choice.

I plan to add a boolean field that says whether the reply-all entry is offered, and a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its exact signature and delegates with true. The one caller I know of builds the dialog as new ReplyCccDialog((ViewCccEmailActivity)getActivity(), email, getBlurDrawable(mainLayout)), so it keeps compiling and keeps both entries. The Guice-injected emailService field is untouched. The injection setup records field names for this class, so adding a plain non-injected field alongside it should not disturb that, though this probably still has to be checked in the generated annotation database.

In onCreate I want the smallest change that leaves the reply-all listener as it is. Since reply-all is the last thing onCreate adds, an early return after the reply entry, taken when reply-all is disabled, does the job. The other option is to wrap the whole reply-all block in an if. That would re-indent almost thirty lines of listener code without changing any of its meaning and would make the two listeners harder to compare. The early return keeps everything after it byte for byte. One caution: anything added to the end of onCreate later would be skipped when reply-all is off. A short comment at the return makes that explicit.

I considered having the dialog decide on its own, for example from the CC list of the cloned message. That would mean relying on the type and contents of getCcContactList, and it would build clones just to lay out the menu. Deciding in the dialog would also take the choice away from callers that have their own reasons. An explicit flag is simpler and predictable.

The header comment currently calls this a two-entry list dialog, which stops being true. I will reword it to say the reply entry is always present and the reply-all entry is present unless the caller turns it off. The javadoc on emailService still holds: it must be injected before the reply-all entry is clicked, and when that entry is not offered the field is simply never used.

For examples, take new ReplyCccDialog(activity, email, drawable). The field becomes true, and onCreate sets the blur, adds the reply entry, skips the return and adds the reply-all entry, giving two entries exactly as today. With new ReplyCccDialog(activity, email, drawable, false), onCreate sets the same blur and adds the same reply entry, whose click still clones for reply, hands it over and dismisses. Then it returns, so the adapter holds one entry and getEmailForProvider is never reached.

A test should open the dialog through the three-argument constructor and assert the adapter has two entries in the order reply, reply-all. It should open it with false and assert a single reply entry. Clicking that entry should still call finishActivityAndRemoveCccEmail with true and a reply clone, then dismiss. With true passed explicitly, the result should match the three-argument form.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-entry list dialog over a ViewCccEmailActivity, blurring its background with the
- * drawable passed in. Each entry turns the held email into a reply copy and hands it to the
+ * Shows a list dialog over a ViewCccEmailActivity, blurring its background with the drawable
+ * passed in. The reply entry is always offered; the reply-all entry is offered unless the caller
+ * turns it off when building the dialog. Each entry turns the held email into a reply copy and
+ * hands it to the
  * activity through finishActivityAndRemoveCccEmail. Reply uses cloneEmailForReply, while reply-all
  * uses cloneEmailForReplyAll with the provider email that the injected EmailService finds for the
  * email's mailbox id. Either way the dialog then dismisses itself.
@@ -31,6 +33,12 @@
     private Drawable drawable;
 
     /**
+     * Whether the reply-all entry is offered next to the plain reply entry. True unless the
+     * caller asks for the reply entry only.
+     */
+    private boolean replyAllEnabled;
+
+    /**
      * Filled by Guice injection rather than by the constructor, so it must be in place before the
      * reply-all entry is clicked.
      */
@@ -38,11 +46,21 @@
     private EmailService emailService;
 
     public ReplyCccDialog(ViewCccEmailActivity activity, Email email, Drawable drawable) {
+        this(activity, email, drawable, true);
+    }
+
+    /**
+     * Builds the dialog, offering the reply-all entry only when replyAllEnabled is true. With
+     * false, only the plain reply entry is shown.
+     */
+    public ReplyCccDialog(ViewCccEmailActivity activity, Email email, Drawable drawable,
+                          boolean replyAllEnabled) {
         super(activity);
 
         this.activity = activity;
         this.email = email;
         this.drawable = drawable;
+        this.replyAllEnabled = replyAllEnabled;
     }
 
     @Override
@@ -83,6 +101,11 @@
 
                     }
                 }));
+               if (!replyAllEnabled) {
+                   // The caller asked for the reply entry only. The reply-all entry is the last
+                   // thing built here, so nothing else is skipped by returning.
+                   return;
+               }
                //reply all
                dialogListAdapter.add(new ListDialogItem(getContext().getResources().getString(R.string.reply_all_icon),
                        getContext().getResources().getString(R.string.repondre_a_tous),
